The fast-test list takes its row count from firstLabels alone, so every other array has to be at least that long. If secondValues is one entry short, binding the last row crashes. If the second pair is longer than the first, its extra entries are never shown. That makes it impossible to show an uneven list, such as an odd number of entries split across the two columns. The list should accept pairs of different lengths and show every entry either pair has. A button with nothing to show should be hidden and not clickable, instead of crashing the screen.

Today `getItemCount` returns `this.firstLabels.length`. `onBindViewHolder` then indexes all four arrays with the same `i` and builds both "label - value" texts unconditionally. The adapter never checks that `firstValues`, `secondLabels` or `secondValues` reach that far. The header comment admits this: the other three arrays need at least as many entries, or binding throws. A short array does not show up when the adapter is built. It shows up later as an `ArrayIndexOutOfBoundsException` inside the RecyclerView layout pass, once that row is bound.

Here is a concrete case. Suppose `firstLabels`, `firstValues` and `secondLabels` have three entries and `secondValues` has two. The adapter reports 3 rows. Rows 0 and 1 bind fine, and binding row 2 throws on `secondValues[2]`. Now reverse it: the first pair has three entries and the second pair has four. The adapter still reports 3 rows, and the fourth second entry is silently never shown.

I want the data to drive the layout instead. A "pair" is a label array with its value array. A pair can only show as many entries as the shorter of its two arrays, so I compute `firstPairCount` and `secondPairCount` once in the constructor as `Math.min` of the two lengths. The row count becomes `Math.max` of the two pair counts, so no entry of either pair is dropped. During binding, a button whose pair has an entry at `i` gets its text and a fresh `RowClickListener`, as it does now. A button whose pair has no entry at `i` loses its listener and becomes invisible. I use `View.INVISIBLE` rather than `GONE` so the row keeps its two-column shape and the visible button does not jump across.

The code suggests two other approaches. The first is to throw a clear exception in the constructor when the lengths differ. That only moves the crash earlier, and it still forbids an odd-sized list split across two columns. The second is to cap the row count at the minimum of all four lengths. That avoids the crash but silently drops entries, which is the other half of the problem. Taking the maximum and hiding buttons with no entry shows everything and never reads past an array.

Recycling is the main edge case. A holder that showed row 3 with a hidden first button can be rebound to row 0. So visibility must be set on every bind, not only when hiding. The code that shows a button therefore sets `View.VISIBLE` along with the text and listener. The code that hides one clears the listener with `setOnClickListener(null)`, so a stale listener holding an old index cannot outlive its row. I put these two actions into small private helpers so both buttons go through the same path. The existing comment about making a new listener on every bind still holds, and I extend it to explain why visibility is reset too.

On the listener side, `RowClickListener` reads `adapter.firstLabels[position]` and `adapter.firstValues[position]` for pair 0, and the second arrays for pair 1, along with `context`, `admob` and `adMode`. None of these fields change name or type, and the new counts are private. A listener is now only attached when `position` is below the matching pair count, so its array reads stay in bounds. When all four arrays have the same length, both pair counts equal `firstLabels.length`. The row count, texts and listeners are then exactly as before. The only differences callers can notice are with uneven arrays: extra rows appear when the second pair is longer, and buttons are hidden or rows left out where a crash used to happen.

Under the new code, the first example (3, 3, 3, 2) gives `firstPairCount` 3, `secondPairCount` 2 and 3 rows, with row 2's second button invisible and unclickable. The second example (first pair 3, second pair 4) gives 4 rows, and row 3 shows only its second button. If `firstValues` is shorter than `firstLabels`, the unmatched labels are no longer read at all, because the first pair's count follows the shorter array.

The header comment's claims about the row count and the throwing are now false, so I rewrite those sentences. A test should build the adapter with the mismatched arrays above and check `getItemCount`. It should bind every row without an exception and assert each button's visibility. It should also bind a holder first to a row with a hidden button and then to a full row, and check that the button comes back visible with a listener.

@@ -1,8 +1,11 @@
 /*
  * Shows each index of four parallel string arrays as a row of two buttons, each labelled "label -
- * value". The row count comes from firstLabels alone, so the other three arrays need at least as
- * many entries or binding throws. Each button gets a RowClickListener that holds this adapter, the
- * row index, and 0 or 1 for which label and value pair it uses. That listener reads the arrays,
+ * value". The first pair (firstLabels, firstValues) and the second pair (secondLabels,
+ * secondValues) may differ in length: a pair covers as many rows as the shorter of its two arrays,
+ * and the row count is the larger of the two pairs' counts. A button whose pair has no entry for
+ * its row is made invisible and loses its click listener. Each visible button gets a
+ * RowClickListener that holds this adapter, the row index, and 0 or 1 for which label and value
+ * pair it uses. That listener reads the arrays,
  * context, admob and adMode back from here. The context's application object must be a
  * GlobalAdmob, or the cast in the constructor fails.
  */
@@ -26,6 +29,8 @@
     public final String[] secondValues;
     public final int adMode;
     public final GlobalAdmob admob;
+    private final int firstPairCount;
+    private final int secondPairCount;
 
     public FastTestRowAdapter(Context context, String[] firstLabels, String[] secondLabels, String[] firstValues, String[] secondValues, int adMode) {
         this.context = context;
@@ -35,25 +40,45 @@
         this.secondValues = secondValues;
         this.admob = ((GlobalAdmob) context.getApplicationContext());
         this.adMode = adMode;
+        this.firstPairCount = Math.min(firstLabels.length, firstValues.length);
+        this.secondPairCount = Math.min(secondLabels.length, secondValues.length);
     }
 
 
     @Override
     public final int getItemCount() {
-        return this.firstLabels.length;
+        return Math.max(this.firstPairCount, this.secondPairCount);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         ButtonRowHolder viewHolder = (ButtonRowHolder) baseHolder;
 
-        viewHolder.firstButton.setText(this.firstLabels[i] + " - " + this.firstValues[i]);
         // A new listener is made on every bind, so the index it holds always matches the row the
-        // recycled holder now shows.
-        viewHolder.firstButton.setOnClickListener(new RowClickListener(this, i, 0));
-        String secondText = this.secondLabels[i] + " - " + this.secondValues[i];
-        viewHolder.secondButton.setText(secondText);
-        viewHolder.secondButton.setOnClickListener(new RowClickListener(this, i, 1));
+        // recycled holder now shows. Visibility is set on every bind too, because a recycled
+        // holder may come from a row where that button was hidden.
+        if (i < this.firstPairCount) {
+            showButton(viewHolder.firstButton, this.firstLabels[i] + " - " + this.firstValues[i], i, 0);
+        } else {
+            hideButton(viewHolder.firstButton);
+        }
+        if (i < this.secondPairCount) {
+            String secondText = this.secondLabels[i] + " - " + this.secondValues[i];
+            showButton(viewHolder.secondButton, secondText, i, 1);
+        } else {
+            hideButton(viewHolder.secondButton);
+        }
+    }
+
+    private void showButton(Button button, String text, int i, int pair) {
+        button.setText(text);
+        button.setOnClickListener(new RowClickListener(this, i, pair));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
     }
 
 
